Ad state must follow the post it was loaded for. Today, calling `loadConfiguration` for a second post leaves the first post's tags, monetization flag, ready interstitial and banner size in force, permanently if the second configuration fails. A slow answer for the first post can also overwrite the second post's settings. The second post may then show ads under wrong settings. Opening a different post should start unmonetized with nothing carried over, and late answers for another post should be ignored, without signalling `adConfigLoadedLiveData`. Late banner and web banner reports should name the post they began for. Reloading the same post should keep its current settings.

`loadConfiguration` writes the new id into `postId` before it sends the request, but it touches nothing else at that point. `adConfig`, `isMonetized` and `preConversationBannerConfig` are assigned only inside the `LandaZoResponse.Success` branch of the callback. Between the two moments, the manager therefore holds the id of one post and the ad settings of another. If the answer is not a success, that mismatch never ends, because no other branch puts the fields back.

A concrete sequence shows it. Post "A" loads successfully with `isMonetized` true, and then `loadConfiguration` runs for post "B" and its request fails. Under the present lines, `postId` is "B" while `adConfig` still holds the tags of "A" and `isMonetized` is still true, so banner creation and interstitial loading stay open for a post that never received a configuration. With the reset in place, the same sequence ends with `postId` "B", `adConfig` null and `isMonetized` false. That is also what a fresh manager has when its first configuration fails.

The second cause is ordering. The callback checks only that the response is a success, not which post it was requested for. If "A" is requested, then "B", and the answer for "B" arrives first, the later answer for "A" replaces the settings of "B". The callback closes over the `postId` parameter of its own call, so comparing that parameter with `this.postId` is enough to recognise an outdated answer. In the example, "A" is compared with "B", the condition is false, and neither the fields nor `adConfigLoadedLiveData` are touched. A request counter would also work, but it would reject an earlier answer for the same post, which is still usable.

I clear state only when the id really changes. A repeated call for the same post, for instance after a screen is rebuilt, may fail, and the configuration already held for that post is still right for it. Resetting on every call would be shorter, but it would take working ads away in that case. Since `postId` is a `lateinit` property, the comparison has to ask `isInitialized` first, otherwise the very first call would throw.

The reset has to cover the ad objects as well as the configuration. A ready `interstitialAd` makes `showInterstitial` take its ad branch, so an ad left over from "A" would be offered in "B"; with the field cleared, the caller's flow simply continues. The size of `adView` decides the height of web banners, so a banner from "A" would also set the height of a web banner in "B". Once `adView` is cleared, that leftover size no longer applies.

Clearing `adView` has a consequence that I have to handle. The banner listener reports success with the view's size, and that report can come after the post has changed. If it read the fields at that moment, it would send the new post's id and a null size. I therefore take `postId` and `adView` into locals of the same names at the start of `loadBannerAd`, so the whole load works with the values it started with. This also means that a banner replaced by a later one reports its own size. The web view client needs the same treatment for its error report, where only the id matters.

I leave an interstitial load that is still running when the post changes out of this work. Whether its result can reach the field after the reset still has to be checked, and it is probably best settled together with the rest of the interstitial loading. How long one manager lives depends on the dependency injection module, which constructs `AdvertisementManagerImpl` and hands it out as `AdvertisementManager`. If every screen gets its own instance, the reset never fires and does no harm.

A test with a fake `SpotAdsManager` that keeps the callbacks should pin down four cases: "A" succeeds and "B" fails, after which `showInterstitialAdIdNeed` runs the caller's action at once; "B" answers before "A", and the settings of "B" survive with only one signal on `adConfigLoadedLiveData`; "A" succeeds and a second request for "A" fails, and the settings stay; and a banner started for "A" that finishes after the move to "B" is still reported for "A" with its own size.

@@ -64,18 +64,19 @@
     private lateinit var postId: String
     /**
      * Replaced on every createBannerView call while monetized; its ad size also decides the height
-     * of web banners.
+     * of web banners. Cleared when another post is opened, so its size does not carry over.
      */
     private var adView: AdManagerAdView? = null
     /**
      * A non-null value means an interstitial is ready, and showInterstitial branches on this; it
-     * is cleared when the ad is dismissed, so each loaded ad shows at most once.
+     * is cleared when the ad is dismissed, so each loaded ad shows at most once, and when another
+     * post is opened.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var adConfig: AdConfig? = null
     /**
-     * Stays false until a successful configuration arrives; it gates banner creation and
-     * interstitial loading and showing.
+     * Stays false until a successful configuration arrives for the current post; it gates banner
+     * creation and interstitial loading and showing.
      */
     private var isMonetized = false
     /**
@@ -119,6 +120,10 @@
      * success with the view's size, and a failure logs and reports the error code.
      */
     private fun loadBannerAd(onBannerLoaded: () -> Unit) {
+        // The listener may fire after another post was opened, so the whole load works with the
+        // post and the view that were current when it started.
+        val postId = this.postId
+        val adView = this.adView
         AdManagerAdRequest.Builder()
             .addCustomTargeting("bannerConvSdkSpotId", sharedPreferencesProvider.getSpotId())
             .build()
@@ -276,6 +281,9 @@
                     adsHeight,
                     Gravity.CENTER
                 )
+                // Errors may arrive after another post was opened; they are reported for the post
+                // this web banner was created for.
+                val postId = this@AdvertisementManagerImpl.postId
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -317,7 +325,25 @@
         }
     }
 
+    /**
+     * Drops the configuration and the ads of the previous post, which leaves the manager not
+     * monetized until a configuration for the new post arrives.
+     */
+    private fun resetPostState() {
+        adView = null
+        interstitialAd = null
+        adConfig = null
+        isMonetized = false
+        preConversationBannerConfig = null
+        pubmaticConfig = null
+    }
+
     override fun loadConfiguration(postId: String, pageUrl: String) {
+        // A repeated request for the same post keeps its state, so a failed reload does not take
+        // away a configuration that is still valid.
+        if (this::postId.isInitialized && this.postId != postId) {
+            resetPostState()
+        }
         // postId is set before the request, so it is available even if the configuration fails.
         this.postId = postId
         adsManager.getFlavorConfig(
@@ -327,7 +353,9 @@
             isMonetized: Boolean,
             preConversationBannerConfig: AdsWebViewConfig?,
             pubmaticConfig: PubmaticConfig ->
-            if (adConfig is LandaZoResponse.Success) {
+            // The answer may arrive after another post was opened; it is ignored then, because it
+            // would overwrite the state of the current post.
+            if (postId == this.postId && adConfig is LandaZoResponse.Success) {
                 this.adConfig = adConfig.data
                 this.isMonetized = isMonetized
                 this.preConversationBannerConfig = preConversationBannerConfig
